Overwriting a stored file is not all-or-nothing today. `writeFile` opens the target and truncates it before the new bytes are written. If the write fails or the process dies partway, the activation record or event definitions are left empty or cut short. `decrypt` then rejects that data and the saved state is lost.

A write should either fully replace the file or leave the previous content untouched. The signature, the boolean result and the exception for null data should stay as they are.

Right now `writeFile` opens the target name through `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. The comment above that call says MODE_PRIVATE replaces any existing content. The replacement begins the moment the stream opens, not when the new bytes are complete. Between opening and the end of `out.write(...)`, the file on disk holds nothing or only a prefix of the new data. An `IOException` in that window is logged and the method returns false, but the old content is already gone. A process kill in the same window is worse, because nothing runs at all.

This matters because every file this helper writes is encrypted first. The activation data and the event control and event data files are all produced by `encrypt` and later read back through `readFile` followed by `decrypt`. A truncated Base64 string does not decode to a usable value.

Take the smallest case. `encrypt` of a five-byte string gives 32 bytes, which is 44 Base64 characters. Suppose the write stops right after truncation. The file is then zero bytes long, `readFile` returns an empty string, and `decrypt` decodes that to zero bytes. The `all.length <= IV_LENGTH` test then returns null. If the write stops after 20 of the 44 characters, the result is a 15-byte array. That also falls under the same test and yields null. A cut at any other point usually ends in a padding failure, which is also null. In every case the earlier record is lost, although nobody asked to delete it.

What I want is the usual write-then-rename approach. The new bytes go to a temporary file next to the target. The bytes are forced to disk, and only then is the temporary file renamed over the target. On the device file system a rename within one directory replaces the target in one step. A reader therefore sees either the complete old file or the complete new one.

The other fix the code suggests is to read the old content first and write it back on failure. That does not help when the process dies, which is the case that matters most. Another option is to keep a backup copy and have `readFile` fall back to it. That changes what `readFile` returns in odd situations and doubles the files in app storage. Renaming keeps `readFile` exactly as it is.

For the temporary name I use `fileName + TEMP_SUFFIX` with TEMP_SUFFIX set to ".tmp". Because it lives in the same app-private directory that `openFileOutput` uses, I can resolve both names with `context.getFileStreamPath`. The rename then stays within one directory, and `from.renameTo(to)` is a plain replace. I keep that step in a small private `replaceFile` helper so that `writeFile` reads as three clear steps: write, sync, replace.

Syncing is needed for real atomicity. Without `out.getFD().sync()` before the stream closes, the rename could reach storage before the data it points to. A power loss could then leave an empty or partial file under the final name, which is the exact outcome this change is meant to prevent. A sync failure surfaces as an `IOException`, so the existing catch handles it.

Several existing behaviours have to stay the same. `writeFile` still takes `(Context, String, String)` and returns a boolean. Null data must still throw `NullPointerException` rather than return false. I convert `data` to bytes before any file is opened. The exception is therefore thrown at the same call with the same type, and no temporary file is created on the way. The `Log.e("Util", "writeFile " + fileName, e)` line for I/O failures stays word for word. A failed rename gets its own error line without an exception, since `renameTo` only reports false.

On either failure path I call `context.deleteFile(tempName)`, so a failed write does not leave a stray ".tmp" file in app storage. If the process dies, a leftover temporary file can remain. It does no harm: `readFile` only ever opens the exact name it is given. The next `writeFile` for the same name opens that temporary file again with MODE_PRIVATE, which truncates it. I add one sentence to `readFile`'s comment saying so. I rewrite the `writeFile` comment, because "MODE_PRIVATE replaces any existing content" would now describe the temporary file rather than the target. The file header also gets a sentence about the all-or-nothing write.

A caller will notice one difference: after a failed write the previous content is still there. `readFile` returns the old string, where before it returned an empty or partial one. The event data file and the activation file depend on this, since a failed refresh should fall back to the last good copy. Successful writes look the same to callers, and the stored format is unchanged. The file still holds exactly the UTF-8 bytes of the string passed in, so existing saved data and `decrypt` are untouched.

A test should pin down several things. First, writing a value and reading it back returns it unchanged. Second, a second `writeFile` to the same name fully replaces the first, and no name ending in ".tmp" remains in the app's files directory afterwards. Third, `Util.writeFile(app, Util.encrypt(x), name)` followed by `Util.decrypt(Util.readFile(app, name))` still gives `x`. A fourth test would make the temporary write fail, for example by placing a directory where the temporary file would go. It should then check that `writeFile` returns false and `readFile` still returns the earlier content.

@@ -4,6 +4,8 @@
  * forward log lines. JBCPScanService reads stored event definitions with readFile followed by
  * decrypt. Both return null on failure, so one null test covers both steps. encrypt and decrypt
  * share the key from key() and the layout of a 16-byte IV followed by the ciphertext.
+ * writeFile never leaves a half-written target: it writes a temporary file beside it and renames
+ * that over the target, so readers see either the previous content or the new content in full.
  */
 package com.galdelia.util;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +34,7 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String KEY_SEED = "com.galdelia.storage";
     private static final int IV_LENGTH = 16;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * アプリ領域のファイルを読み込みます。
@@ -38,7 +42,8 @@
      */
     public static String readFile(Context context, String fileName) {
         // A missing file raises FileNotFoundException, an IOException, so it also yields null.
-        // Reading goes in 4096-byte chunks until read returns -1.
+        // Reading goes in 4096-byte chunks until read returns -1. Only fileName itself is opened;
+        // a temporary file left behind by an interrupted writeFile is never read.
         try (FileInputStream in = context.openFileInput(fileName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -54,17 +59,42 @@
 
     /**
      * アプリ領域のファイルへ書き込みます(上書き)。
+     * 一時ファイルに書き切ってから置き換えるため、途中で失敗しても元の内容が残ります。
+     * @return 置き換えまで成功した場合true。失敗時は元のファイルがそのまま残りfalse
      */
     public static boolean writeFile(Context context, String data, String fileName) {
-        // MODE_PRIVATE replaces any existing content. Null data throws NullPointerException rather
-        // than returning false.
-        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(data.getBytes(StandardCharsets.UTF_8));
-            return true;
+        // Null data throws NullPointerException rather than returning false, before any file is
+        // touched. The bytes go to fileName + TEMP_SUFFIX under MODE_PRIVATE, which replaces any
+        // leftover temporary content, and are synced to disk. Only then is the temporary file
+        // renamed over fileName, so the old content stays until the new content is complete.
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        String tempName = fileName + TEMP_SUFFIX;
+        try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+            out.write(bytes);
+            out.getFD().sync();
         } catch (IOException e) {
             Log.e("Util", "writeFile " + fileName, e);
+            context.deleteFile(tempName);
             return false;
         }
+        if (!replaceFile(context, tempName, fileName)) {
+            Log.e("Util", "writeFile rename " + fileName);
+            context.deleteFile(tempName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 一時ファイルで対象ファイルを置き換えます。
+     * @return 置き換えに成功した場合true
+     */
+    private static boolean replaceFile(Context context, String tempName, String fileName) {
+        // getFileStreamPath resolves names in the same directory openFileOutput uses, so the
+        // rename stays within one directory and replaces an existing target in one step.
+        File from = context.getFileStreamPath(tempName);
+        File to = context.getFileStreamPath(fileName);
+        return from.renameTo(to);
     }
 
     /**
